The appeal detail entity handles missing values in two conflicting ways. Most string setters silently ignore null and the literal "null", so if an instance is filled a second time, a field that is now missing keeps its old value: a stale id, title or reply. The read-time setter has no such check, so a "null" from the response is stored and shown to the user as the word "null". Every string field should treat null and "null" the same way: the field becomes empty and reads back as "".

Every string field in this entity has a getter that returns "" when the field is null. Each string setter except setReadTime wraps its assignment in a guard of the form `if(null!=x&&!x.equals("null"))`. When the incoming value is null or the literal "null", the guard skips the assignment and the field keeps whatever it held before. setReadTime has no guard and stores its argument as given. The class comment and the javadoc on setId and setReadTime describe exactly this, including the warning that reusing an instance can keep a stale id.

That gives two separate faults from one root cause. The setters have no shared notion of what a missing value is.

The first fault is the stale value. The guard treats "missing" as "no change", but on a detail object that is filled from a server response, a missing field means the appeal has no value for it. Take an instance that was filled for one appeal and is filled again for another appeal whose reply is absent. After setReplyContent("Handled") and then setReplyContent("null"), getReplyContent() still returns "Handled". The screen would show an answer that belongs to a different appeal. The same applies to id, which is the worst case, since the detail would then point at the wrong appeal.

The second fault is the literal "null" in the read time. The read time is filled from the "pageview" key through the same JSON helper as every other field. That helper probably returns the text "null" for a JSON null, which is why the other setters test for that literal at all. Since setReadTime stores it unchanged, setReadTime("null") followed by getReadTime() returns "null" rather than "". Any place that displays the read time would print the word.

I want one rule applied everywhere. A null or "null" argument is a missing value, the field becomes null, and the existing getter turns that into "". An ordinary value is stored exactly as passed. That fixes both faults at once. The title example becomes setTitle("A") then setTitle(null), and getTitle() now returns "" where today it returns "A". The read time example becomes setReadTime("null") giving "" where today it gives "null".

To avoid writing the same two-way test ten times, I put the rule in one private static helper next to the fields. It returns null for null or "null" and returns the value otherwise. Each setter then becomes a single assignment through it. This matches the file's existing shape of one-line getter bodies. It also means the definition of a missing value lives in one place, so any later change to it cannot drift between fields again. The helper is private, so no caller sees a new name.

I looked at two other approaches the code itself points toward. The narrow one is to copy the existing guard onto setReadTime. That removes the printed "null" but extends the stale-value behaviour to one more field, which is the opposite of what the setId comment warns about. The other is to leave the setters alone and make every getter map "null" to "". That would hide the word on screen, but the entity would still hold stale values and the literal internally. It would also spread the check over ten getters instead of one spot. Clearing on input keeps the stored state honest, and the getters can stay exactly as they are.

Callers that build a fresh entity and call each setter once behave as they do today for every field except the read time. AnalysisToEntity does this: it creates a new entity and sets status, content, read time, title, publish department, department, priority, reply content, contact and id once each. On a fresh instance, skipping the assignment and assigning null both leave the field null, and both read back as "". The only difference such a caller sees is that a "null" read time now reads as "" instead of "null". The status is copied from a stored record rather than parsed from the response, and it follows the same rule: a null or "null" status reads as "", as before on a fresh instance.

The activity that shows the detail reads content, title, publish department, department, reply content and publish time. For a freshly built entity it gets the same strings as before. For a reused one it now gets "" where it previously showed leftovers, which is the intended change.

publishTime is a long with no notion of a missing value, so it stays untouched. Its setter and getter do not change, and 0 remains the default when nothing sets it.

Some edge cases need to stay exact. An empty string is not treated as missing. It is stored as "" and reads back as "", which a caller cannot tell apart from a missing value anyway. The comparison stays an exact `equals("null")`, so "NULL", " null" or "nullable" are kept as ordinary text. Widening the match would change what gets displayed for data that merely looks odd, and nothing in this file suggests the server sends those forms. A value such as "2" for priority or "Open" for status passes through unchanged, exactly as today.

Three comments become false and need rewording. The class header says most setters keep the earlier value and that readTime is stored exactly as given. The setReadTime javadoc says it has no guard and reads back "null". The setId javadoc says a null id leaves the earlier one in place. Each should now say that null or "null" clears the field. The status getter's note that status is free text stays true and stays as is.

A test should pin down both halves of the rule for every string field. After setting a real value and then passing null, the getter returns "". After setting a real value and then passing "null", the getter also returns "". It should also cover ordinary values being stored unchanged, setReadTime("null") reading back as "", an empty string reading back as "", and a value like "nullable" being kept, to guard the exactness of the comparison. One case should confirm that setPublishTime still stores its argument and that an untouched instance reports 0.

@@ -1,7 +1,7 @@
 /*
- * Holds the full detail of one appeal, with strings that read back as "" when unset. Most string
- * setters ignore null and the literal "null", keeping the earlier value; readTime is stored
- * exactly as given, and publishTime is a plain long.
+ * Holds the full detail of one appeal, with strings that read back as "" when unset. Every string
+ * setter treats null and the literal "null" as a missing value and clears the field, so a reused
+ * instance never keeps an earlier value; publishTime is a plain long.
  */
 package com.elroro.mobile.android.witsparkxls.entity;
 
@@ -28,16 +28,25 @@
     //回复内容
     private String replyContent;
 
+    /**
+     * Turns the literal "null" that parsed responses use for a missing value into a real null, so
+     * that a missing value clears the field and reads back as "".
+     */
+    private static String valueOrNull(String value) {
+        if(null==value||value.equals("null"))
+        return null;
+        return value;
+    }
+
     public String getReadTime() {
         return readTime==null?"":readTime;
     }
 
     /**
-     * Unlike the other setters this one has no guard, so null clears the field and "null" is kept
-     * and read back as "null".
+     * Like every other string setter, null or "null" clears the field, which then reads back as "".
      */
     public void setReadTime(String readTime) {
-        this.readTime = readTime;
+        this.readTime = valueOrNull(readTime);
     }
 
     public String getId() {
@@ -45,12 +54,10 @@
     }
 
     /**
-     * A null or "null" id leaves the earlier id in place, so reusing an instance can keep a stale
-     * id.
+     * A null or "null" id clears the earlier id, so a reused instance never keeps a stale id.
      */
     public void setId(String id) {
-        if(null!=id&&!id.equals("null"))
-        this.id = id;
+        this.id = valueOrNull(id);
     }
 
     public String getPriority() {
@@ -58,8 +65,7 @@
     }
 
     public void setPriority(String priority) {
-        if(null!=priority&&!priority.equals("null"))
-        this.priority = priority;
+        this.priority = valueOrNull(priority);
     }
 
     public String getContact() {
@@ -67,8 +73,7 @@
     }
 
     public void setContact(String contact) {
-        if(null!=contact&&!contact.equals("null"))
-        this.contact = contact;
+        this.contact = valueOrNull(contact);
     }
 
     public String getTitle() {
@@ -76,8 +81,7 @@
     }
 
     public void setTitle(String title) {
-        if(null!=title&&!title.equals("null"))
-        this.title = title;
+        this.title = valueOrNull(title);
     }
 
     public String getPublishDepartment() {
@@ -85,8 +89,7 @@
     }
 
     public void setPublishDepartment(String publishDepartment) {
-        if(null!=publishDepartment&&!publishDepartment.equals("null"))
-        this.publishDepartment = publishDepartment;
+        this.publishDepartment = valueOrNull(publishDepartment);
     }
 
     public long getPublishTime() {
@@ -105,8 +108,7 @@
     }
 
     public void setContent(String content) {
-        if(null!=content&&!content.equals("null"))
-        this.content = content;
+        this.content = valueOrNull(content);
     }
 
     public String getDepartment() {
@@ -114,8 +116,7 @@
     }
 
     public void setDepartment(String department) {
-        if(null!=department&&!department.equals("null"))
-        this.department = department;
+        this.department = valueOrNull(department);
     }
 
     /**
@@ -126,8 +127,7 @@
     }
 
     public void setStatus(String status) {
-        if(null!=status&&!status.equals("null"))
-        this.status = status;
+        this.status = valueOrNull(status);
     }
 
     public String getReplyContent() {
@@ -135,7 +135,6 @@
     }
 
     public void setReplyContent(String replyContent) {
-        if(null!=replyContent&&!replyContent.equals("null"))
-        this.replyContent = replyContent;
+        this.replyContent = valueOrNull(replyContent);
     }
 }
